The reset dialog describes each reset mode in three separate arrays (caption, minimal authorisation level, mode) that only line up by index. Two more rules about modes are hard-coded elsewhere: credentialsclear needs the caller's release, and autocloneconfclear forbids a system reboot. Adding or reordering a mode means editing several places that must stay in step. A slip either crashes when the dialog opens or quietly gives a mode the wrong caption or the wrong access level. Each mode's properties should be defined together in one place. What the user sees and what the dialog returns must not change.

Right now the class keeps three static arrays, CAPTIONS, MINIMAL_AUTH_LEVELS and RESET_MODES. A Javadoc comment warns that index i in all three describes the same mode and that the loop runs to RESET_MODES.length, so the three have to keep the same length and order. RESET_MODE_COUNT is simply RESET_MODES.length. The constructor loops from 0 to that count and reads each array at the same index to build the radio buttons. That comment is the problem in plain words: correctness depends on a rule the compiler cannot check.

The failure modes are different and both are bad. If someone adds a mode to RESET_MODES but forgets CAPTIONS, then CAPTIONS[i] throws an ArrayIndexOutOfBoundsException the moment the dialog is built. If someone inserts a level into MINIMAL_AUTH_LEVELS at the wrong position, nothing fails. Every mode after that point silently gets its neighbour's level, so a SETUP3 mode could end up enabled for a SETUP2 user. The second case is the worse one because it looks fine in the UI.

Two more mode properties are not in any array. The enabling condition names ResetData.ResetMode.credentialsclear directly and requires enableResetCredentialsMode for it. The ResetModeChangeHandler names ResetMode.autocloneconfclear directly and disables and clears the reboot checkbox for it. Anyone adding a mode that also needs the caller's release, or that also must not be combined with a reboot, has to find those two spots too. So a mode's full description is spread over five places.

My plan is one small private static nested class holding everything about a single mode: the mode, the caption suffix after "reset.", the minimal LoginData.User level, whether a system reboot is allowed with it, and whether the caller has to release it. A single static array of these entries, in display order, replaces the three arrays and RESET_MODE_COUNT. Because each entry is built with one constructor call, a mode cannot lose its caption or borrow another mode's level.

I considered a few alternatives. I could keep the arrays and add a static assertion that the lengths match. That would catch the crash case earlier but not the silent misalignment, and it still leaves the two hard-coded special cases. I could also put caption and level onto ResetData.ResetMode itself. But that enum lives in the data type package and is probably shared with the protocol side, and authorisation levels and caption keys are concerns of this dialog. A nested class private to the dialog keeps the change inside this file and keeps every name other code uses unchanged. The public constructor and getResetData stay exactly as they are, so both constructor calls in MainWindow and the dialog lookup in the reboot test keep working.

The caption for autocloneconfclear is "confclear", not the enum name, so I cannot derive captions from mode names. The entry carries "confclear" explicitly, which keeps the text key "reset.confclear" unchanged. The levels copy the current order exactly: warm at SETUP1; audioclear, maskclear, cold and appclear at SETUP2; com, ice, autocloneconfclear and credentialsclear at SETUP3. Only autocloneconfclear has the reboot flag set to false, and only credentialsclear has the caller-release flag set to true.

The loop becomes a for-each over the entries. The enabled condition reads the same as before with the literals replaced: the authLevel comparison against the entry's level must be at least zero, and either the entry needs no caller release or enableResetCredentialsMode is true. For credentialsclear that is the old expression exactly, and for every other mode the second part is true, as it was. I keep the German comment in its style, widened to say "a mode like credentialsclear". The row layout code after the enabled check stays as it is.

For the reboot rule I add a private lookup that walks the entries and returns the one whose mode equals the given value, or null. A private method then applies the rule for a mode value. If no entry is found, which covers null and unknown values, the reboot counts as allowed. That matches the old listener, where autocloneconfclear.equals(null) was false. The method reads whether the box is currently checked, enables the box exactly when the reboot is allowed, and sets its value to checked and allowed. The listener body reduces to a call of this method with evt.getNewValue().

One thing I want to tidy is the start-up state. Today the box starts enabled only because warm is the first value and the listener is attached afterwards, so no event fires. That works only as long as the starting mode allows a reboot. I create systemRebootHolder before resetModeHolder and call the rule method once with the initial value after attaching the listener. For warm the result is identical: the entry allows a reboot, the box stays enabled, and setValue(false) on a holder that is already false fires nothing. If the starting mode ever becomes one that forbids a reboot, the box will still begin in the right state. The comment above that block has to change, because it currently says the box begins enabled as a consequence of no event firing.

Two examples under the present and new lines. First, the user has cold selected with the reboot box checked and clicks autocloneconfclear. Today confClearSelected is true, so the box is disabled and set to false. Afterwards the lookup finds the autocloneconfclear entry, systemRebootAllowed is false, and the box is again disabled and set to false. Second, the user switches from cold to ice with the box checked. Today confClearSelected is false, so the box stays enabled and checked. Afterwards the ice entry allows a reboot, so the result is again enabled and checked. Going back from autocloneconfclear to warm re-enables the box but leaves it unchecked in both versions, as the handler comment says. I keep that comment on the listener, phrased in terms of modes that forbid a reboot.

The file header comment names autocloneconfclear as the mode the listener reacts to. I reword it to say the listener reacts to any mode whose entry forbids a reboot, currently autocloneconfclear, and that every mode is described by one entry. The old Javadoc about keeping three arrays aligned goes away with the arrays. In its place goes a short comment on the entry class and the table explaining why everything sits together.

A test should pin down the mapping rather than the structure. It should open the dialog with each authorisation level and check which radio buttons are enabled: SETUP1 sees only warm, SETUP2 adds the four SETUP2 modes, and SETUP3 sees everything except credentialsclear unless enableResetCredentialsMode is true. It should also select autocloneconfclear with the reboot box checked and confirm the box ends up disabled and unchecked, and confirm that getResetData then returns autocloneconfclear with no reboot. Finally it should check the starting state: warm selected and the reboot box enabled and unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one reset mode and, optionally, a system reboot. Each mode's button is
  * enabled only when the user's authorisation level is at least the mode's minimum. The selected
- * mode lives in resetModeHolder and the reboot flag in systemRebootHolder. A change listener
- * disables and clears the reboot option while the autocloneconfclear mode is selected.
+ * mode lives in resetModeHolder and the reboot flag in systemRebootHolder. Every mode is described
+ * by one entry in MODE_ENTRIES; a change listener disables and clears the reboot option while a
+ * mode whose entry forbids a reboot (currently autocloneconfclear) is selected.
  * getResetData turns both values into a ResetData.
  */
 package de.solmevex.remoteconf.gui.dialogs;
@@ -30,14 +31,42 @@
 
 public class ResetDialog extends AbstractDialog implements TcpStateListener{
 
-	private static final String[] CAPTIONS = { "warm", "audioclear", "maskclear", "cold", "appclear", "com", "ice", "confclear", "credentialsclear"};
 	/**
-	 * Index i in CAPTIONS, MINIMAL_AUTH_LEVELS and RESET_MODES describes the same mode. The loop
-	 * runs to RESET_MODES.length, so all three arrays must keep the same length and order.
+	 * Describes one reset mode: the mode itself, the caption key suffix after "reset.", the minimal
+	 * authorisation level, whether a system reboot may be combined with it and whether the caller
+	 * has to release it explicitly.
 	 */
-	private static final LoginData.User[] MINIMAL_AUTH_LEVELS = { LoginData.User.SETUP1, LoginData.User.SETUP2, LoginData.User.SETUP2, LoginData.User.SETUP2, LoginData.User.SETUP2, LoginData.User.SETUP3, LoginData.User.SETUP3, LoginData.User.SETUP3, LoginData.User.SETUP3};
-	private static final ResetData.ResetMode[] RESET_MODES = { ResetMode.warm, ResetMode.audioclear, ResetMode.maskclear, ResetMode.cold, ResetMode.appclear, ResetMode.com, ResetMode.ice, ResetMode.autocloneconfclear, ResetData.ResetMode.credentialsclear};
-	private static final int RESET_MODE_COUNT = RESET_MODES.length;
+	private static final class ModeEntry {
+		final ResetData.ResetMode mode;
+		final String caption;
+		final LoginData.User minimalAuthLevel;
+		final boolean systemRebootAllowed;
+		final boolean needsCallerRelease;
+
+		ModeEntry(ResetData.ResetMode mode, String caption, LoginData.User minimalAuthLevel, boolean systemRebootAllowed, boolean needsCallerRelease) {
+			this.mode = mode;
+			this.caption = caption;
+			this.minimalAuthLevel = minimalAuthLevel;
+			this.systemRebootAllowed = systemRebootAllowed;
+			this.needsCallerRelease = needsCallerRelease;
+		}
+	}
+
+	/**
+	 * All modes in display order. Each entry keeps everything about one mode together, so adding or
+	 * reordering a mode cannot mix up captions, levels and modes.
+	 */
+	private static final ModeEntry[] MODE_ENTRIES = {
+		new ModeEntry(ResetMode.warm, "warm", LoginData.User.SETUP1, true, false),
+		new ModeEntry(ResetMode.audioclear, "audioclear", LoginData.User.SETUP2, true, false),
+		new ModeEntry(ResetMode.maskclear, "maskclear", LoginData.User.SETUP2, true, false),
+		new ModeEntry(ResetMode.cold, "cold", LoginData.User.SETUP2, true, false),
+		new ModeEntry(ResetMode.appclear, "appclear", LoginData.User.SETUP2, true, false),
+		new ModeEntry(ResetMode.com, "com", LoginData.User.SETUP3, true, false),
+		new ModeEntry(ResetMode.ice, "ice", LoginData.User.SETUP3, true, false),
+		new ModeEntry(ResetMode.autocloneconfclear, "confclear", LoginData.User.SETUP3, false, false),
+		new ModeEntry(ResetMode.credentialsclear, "credentialsclear", LoginData.User.SETUP3, true, true)
+	};
 
 	private ValueModel resetModeHolder;
 	private ComponentValueModel systemRebootHolder;
@@ -45,24 +74,22 @@
 	public ResetDialog(final Window owner, final LoginData.User authLevel, boolean enableResetCredentialsMode) {
 		super(owner, TextManager.get("common.reset"), "p", "", TextManager.get("common.reset"));
 
-		// Starts on warm. The listener is added after the value is set, so no event fires at first
-		// and the reboot box begins enabled.
+		// Starts on warm. The listener is added after the value is set, so no event fires at first;
+		// the reboot box is therefore set up once by hand from the entry of the starting mode.
+		systemRebootHolder = new DefaultComponentValueModel(new ValueHolder(false));
 		resetModeHolder = new ValueHolder(ResetMode.warm);
 		resetModeHolder.addValueChangeListener(new ResetModeChangeHandler());
-		systemRebootHolder = new DefaultComponentValueModel(new ValueHolder(false));
+		applySystemRebootRule(resetModeHolder.getValue());
 
-		for (int i = 0; i < RESET_MODE_COUNT; i++) {
-			ResetData.ResetMode mode = RESET_MODES[i];
-			LoginData.User minimalAuthLevel = MINIMAL_AUTH_LEVELS[i];
-
-			String key = "reset." + CAPTIONS[i];
+		for (ModeEntry entry : MODE_ENTRIES) {
+			String key = "reset." + entry.caption;
 
 			// Each button selects its mode in resetModeHolder, so all the buttons together behave
 			// as one group.
-			JRadioButton rb = BasicComponentFactory.createRadioButton(resetModeHolder, mode, TextManager.get(key));
-			//neben der Authentifizierung muss der Modus "credentialsclear" zusätzlich vom Aufrufer freigegeben sein
-			boolean enabled = (authLevel.compareTo(minimalAuthLevel) >= 0) &&
-							  (!ResetData.ResetMode.credentialsclear.equals(mode) || enableResetCredentialsMode);
+			JRadioButton rb = BasicComponentFactory.createRadioButton(resetModeHolder, entry.mode, TextManager.get(key));
+			//neben der Authentifizierung muss ein Modus wie "credentialsclear" zusätzlich vom Aufrufer freigegeben sein
+			boolean enabled = (authLevel.compareTo(entry.minimalAuthLevel) >= 0) &&
+							  (!entry.needsCallerRelease || enableResetCredentialsMode);
 			rb.setEnabled(enabled);
 			// The row spec starts empty, so every pass appends a row for the button and then a gap
 			// row: buttons land on rows 1, 3, 5 and so on.
@@ -97,6 +124,30 @@
 		return new ResetData(resetMode, sysboot);
 	}
 
+	/**
+	 * Returns the entry of the given mode, or null if the value is no known mode.
+	 */
+	private static ModeEntry findEntry(Object mode) {
+		for (ModeEntry entry : MODE_ENTRIES) {
+			if (entry.mode.equals(mode)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// wenn ein Modus ohne Systemreboot gewählt ist (z.B. ConfmasterClear), darf der Systemreboot nicht möglich sein
+	private void applySystemRebootRule(Object mode) {
+		ModeEntry entry = findEntry(mode);
+		// Unknown values, including null, leave the reboot allowed.
+		boolean rebootAllowed = entry == null || entry.systemRebootAllowed;
+
+		boolean systemRebootChecked = Boolean.TRUE.equals(systemRebootHolder.getValue());
+
+		systemRebootHolder.setEnabled(rebootAllowed);
+		systemRebootHolder.setValue(systemRebootChecked && rebootAllowed);
+	}
+
 	@Override
 	public void tcpConnectionlost(TcpConnectionEvent e) {
 		setVisible(false);
@@ -104,18 +155,12 @@
 
 	private final class ResetModeChangeHandler implements PropertyChangeListener {
 
-		// wenn der ConfmasterClear-Button gedrückt wurde, darf der Systemreboot nicht möglich sein
+		// Switching between modes that allow a reboot keeps the box's checked state. Leaving a mode
+		// that forbids it enables the box again, but it stays unchecked because it was cleared on
+		// entry.
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Switching between other modes keeps the box's checked state. Leaving
-			// autocloneconfclear enables the box again, but it stays unchecked because it was
-			// cleared on entry.
-			boolean confClearSelected = ResetMode.autocloneconfclear.equals(evt.getNewValue());
-
-			boolean systemRebootChecked = Boolean.TRUE.equals(systemRebootHolder.getValue());
-
-			systemRebootHolder.setEnabled(!confClearSelected);
-			systemRebootHolder.setValue(systemRebootChecked && !confClearSelected);
+			applySystemRebootRule(evt.getNewValue());
 		}
 	}
 
